When a fence request does not succeed, the user is often told nothing. An error reply for the fence request with any code other than the success code, a fence reply with a result that is neither success nor failure, a reply of an unexpected kind, a connection that closes without any verdict, and a failed connection attempt all end silently. Only a cancelled loading dialog is left. The user cannot tell whether the fence was set. Every fence request should end with exactly one clear message: success, rejection, unknown result, lost connection, timeout or failed connect.

The callback drives one fence request. `onConnected` puts up a loading dialog and `onData` cancels it on the first bytes. `onMessage` then decides the result, and `onClosed` tidies up. Only three outcomes produce any text for the user today: the success toast in the 11187/13892 branch, the success toast in the 13334/12 branch, and the failure toast in the 13334/46 branch. `onClosed` adds one more, for a `SocketTimeoutException`. Every other path ends quietly.

The silent paths are easy to list from the switch statements. In the 11187 branch, `er.errorCode` is switched on, and any code other than 13892 falls into `default: break;`. The reply is logged and the socket is closed, but the user sees nothing, even when `akgidReq` is 13309 and the error clearly refers to our fence request. In the 13334 branch, a `result` other than 12 or 46 reaches a `default` that only closes the socket. A reply with some other `akgId` skips both cases and just closes. `onClosed` stays quiet for anything that is not a timeout, and `onFailure` is empty. Because the dialog is cancelled in `onData` before any verdict is known, each of these cases looks to the user like the request just vanished.

Take an 11187 reply with `akgidReq` 13309 and an `errorCode` of, say, 10001. Today `onData` cancels the dialog, the inner switch takes `default`, the body is logged, and `getSocket().close(null)` runs. `onClosed` then gets a null exception, which is not a timeout, so nothing is shown. The user is left on the fence panel with no idea whether the server took the fence.

What I want is one final message per request. I want it stated once and never twice. The second part is what makes this more than adding a few toasts. The socket is closed right after every handled message, and `onClosed` runs after that, probably also after a close we start ourselves. A naive "tell the user when the connection drops" in `onClosed` would then also fire after a success. So the callback has to remember whether a verdict has already been shown. I will add a private `resultShown` flag and a small private `showResult(String)` helper. The helper sets the flag and shows a long toast, using the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` call the file already uses. All existing result toasts go through it, so their text and position stay exactly as they are. The success toasts still come before `backToMap()`, and the 46 toast still comes after the stored fence is cleared and the debug line is logged.

I considered putting the check in `onClosed` only, by looking at which message arrived last. But `onMessage` is the only place that knows whether a reply counted as a verdict. The 11187 branch with an `akgidReq` other than 13309 is about some other request and should not count. A flag set at the moment a message is shown is simpler and cannot drift from the branches. Another idea was to fold the two success paths into one shared method. I am leaving them apart because they store different fence strings and do different map work, and the stored strings are read elsewhere, so their format must not change.

New messages. In the 11187 branch, the `default` of the error-code switch now shows a failure toast that includes `er.errorCode`, but only when `ack == 13309`. That keeps the rule already stated in the comment: only replies naming the request this callback sent are treated as its result. I deliberately do not clear the stored fence there. The 46 branch clears it because the server said plainly that the fence did not open. An error reply may just mean the new settings were refused while an earlier fence is still active, and wiping local state on a guess would be worse than leaving it. A 13892 with a different `ack` still does nothing, as before.

In the 13334 branch, the `default` result now logs the value it got and shows an "unknown result" toast before closing, as it did before. A message with an unknown `akgId` still breaks out of the outer switch and closes the socket. It shows nothing itself, because it is not a verdict, and the comment above that final close says so now. The close then reaches `onClosed` with `resultShown` still false, and that is where the user hears about it.

`onClosed` becomes the fallback. If no verdict has been shown, a timeout gets the existing "网络请求超时，连接失败！" text and any other cause gets a new "connection closed without a result" message. Both now go through `showResult`, so a later `onFailure` will not add a second message. One small change here is intended: a timeout toast after a verdict has already been given is suppressed. That case is unlikely, because every verdict path closes the socket with `null` straight away, and telling the user "failed" right after "succeeded" would be wrong anyway. The dialog cleanup in `onClosed` is unchanged and still guarded by the null and `isShowing()` checks.

`onFailure` gets a body. It cancels the dialog if one is showing, using the same guard as `onClosed`, and reports a connection failure if nothing has been reported yet. I think a failure most likely happens before `onConnected`, so there may be no dialog from this request. The guard handles that. It also means a dialog still showing from a previous request on the same fragment would be cancelled, which seems acceptable because this request has failed anyway. I will also log the exception with the file's `Logger.debug`, in the same way `onClosed` logs its disconnect. Whether the socket layer calls `onClosed` after `onFailure` still has to be checked. With the flag it does not matter: whichever comes first speaks and the other stays quiet.

Two examples under the new code. The 11187 reply with `akgidReq` 13309 and `errorCode` 10001 now shows "电子围栏设置失败（错误码10001），请重试！". The close that follows reaches `onClosed` with `resultShown` true, so nothing else appears. A 13334 reply with result 12 behaves exactly as today: the panel switches, the map is cleared and zoomed, one success toast appears, the fence string ending in `;85;` plus the telid is stored, and `backToMap()` runs. The follow-up `onClosed` is silent, as it is now.

The file header and the comment on `onClosed` both describe the old silence, so they need to change. The header gains a sentence saying every request ends with exactly one message. The `onClosed` comment is rewritten to describe the fallback.

Nothing the caller depends on changes. The constructor signature, the `owner` field and the way `FenceSendClickListener` builds the callback with `new FenceSendCallback(this, sssfmReq)` all stay the same. The new members are private. No request or reply format, and no stored fence string, is touched.

A test should feed each kind of message through `onMessage` and then call `onClosed(null)`, and assert exactly one toast text per run. The cases are: 11187/13892/13309 (success), 11187/other code/13309 (failure with the code), 11187/other code/other ack (nothing from `onMessage`, then the fallback from `onClosed`), 13334 results 12, 46 and any other value, and an unknown `akgId`. It should also check that the stored fence is cleared only for result 46. Further cases are `onClosed` with a `SocketTimeoutException` and no prior verdict, and `onFailure` followed by `onClosed`, to confirm that only one message appears in each.

@@ -3,7 +3,9 @@
  * owner.owner.fragment. A loading dialog is shown on connect and cancelled on the first data or on
  * close. A confirming reply saves the fence in ConfigStore and returns to the map; the two reply
  * ids save different strings, only the 13334 one adding the telid, and a 13334 failure result
- * clears the stored fence.
+ * clears the stored fence. Every request ends with exactly one message to the user: besides
+ * success, a rejection of the fence request, an unknown result, a connection closed without a
+ * verdict, a timeout and a failed connect are all reported, and later callbacks stay quiet.
  */
 package com.quavevo.mtde.ui.fragment;
 
@@ -30,10 +32,23 @@
      * The request that was sent; its radius is what gets stored locally on success.
      */
     private final SendFenceMsgReq request;
+    /**
+     * Set once the user has been told how the request ended, so onClosed and onFailure do not
+     * add a second, contradicting message.
+     */
+    private boolean resultShown;
 
     FenceSendCallback(FenceSendClickListener owner, SendFenceMsgReq request) {
         this.owner = owner;
         this.request = request;
+    }
+
+    /**
+     * Shows the final verdict of this request as a long toast and remembers that one was given.
+     */
+    private void showResult(String text) {
+        this.resultShown = true;
+        Toast.makeText(this.owner.owner.fragment.getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -78,13 +93,17 @@
                                     + this.owner.owner.fragment.overlay_center.longitude
                                     + ";85");
 
-                    Toast.makeText(this.owner.owner.fragment.getActivity(), "电子围栏设置成功！",
-                            Toast.LENGTH_LONG).show();
+                    showResult("电子围栏设置成功！");
                     this.owner.owner.fragment.backToMap();
                 }
 
                 break;
             default:
+                // Any other code for the fence request is a rejection. The stored fence is kept as
+                // it was, since an earlier fence may still be active on the server.
+                if (ack == 13309) {
+                    showResult("电子围栏设置失败（错误码" + er.errorCode + "），请重试！");
+                }
                 break;
             }
             Logger.debug("解析后的消息体:" + er.toString());
@@ -118,8 +137,7 @@
 
                 // After the toast the fence is saved with the telid as last field, so a later
                 // FenceClickListener click restores it without a network call.
-                Toast.makeText(this.owner.owner.fragment.getActivity(), "电子围栏设置成功！",
-                        Toast.LENGTH_LONG).show();
+                showResult("电子围栏设置成功！");
 
                 // 保存围栏于本地
                 new ConfigStore(this.owner.owner.fragment.getActivity())
@@ -138,14 +156,13 @@
                 new ConfigStore(this.owner.owner.fragment.getActivity())
                         .setFenceInfo(null);
                 Logger.debug("电子围栏开失败");
-                Toast.makeText(
-                        this.owner.owner.fragment.getActivity(),
-                        "请求打开电子围栏失败，请重试！",
-                        Toast.LENGTH_LONG).show();
+                showResult("请求打开电子围栏失败，请重试！");
                 this.getSocket().close(null); // 关闭socket连接
                 return;
-            // Any other result only closes the socket.
+            // Any other result leaves the outcome unknown; the user is told so before closing.
             default:
+                Logger.debug("电子围栏返回未知结果:" + sssfmResp.result);
+                showResult("电子围栏设置结果未知，请重试！");
                 this.getSocket().close(null); // 关闭socket连接
                 return;
             }
@@ -154,7 +171,7 @@
             break;
         }
         // Reached after an 11187 reply or any other id, so every handled message ends the
-        // connection.
+        // connection. An unknown id gives no verdict itself; onClosed reports the missing result.
         this.getSocket().close(null);
     }
 
@@ -162,10 +179,14 @@
     public void onClosed(Exception ex) {
         Logger.debug("socket disConnect.....");
 
-        // Only a timeout gets a message; other close causes are silent.
-        if (ex instanceof SocketTimeoutException) {
-            Toast.makeText(this.owner.owner.fragment.getActivity(), "网络请求超时，连接失败！",
-                    Toast.LENGTH_LONG).show();
+        // Falls back to a message only when no verdict was shown yet: a timeout keeps its own
+        // text, any other close reports that no result arrived.
+        if (!this.resultShown) {
+            if (ex instanceof SocketTimeoutException) {
+                showResult("网络请求超时，连接失败！");
+            } else {
+                showResult("连接已断开，未收到电子围栏设置结果！");
+            }
         }
 
         // Guards against a dialog that was never created or was already cancelled by onData.
@@ -176,5 +197,15 @@
 
     @Override
     public void onFailure(Exception ex) {
+        Logger.debug("socket failure....." + ex);
+
+        // A failed connect may come before onConnected, so the dialog may not exist.
+        if (this.owner.owner.fragment.ld != null && this.owner.owner.fragment.ld.isShowing()) {
+            this.owner.owner.fragment.ld.cancel();
+        }
+
+        if (!this.resultShown) {
+            showResult("网络连接失败，电子围栏未设置，请重试！");
+        }
     }
 }
